The column metadata class spells out its rules about the column argument several times over. The check that a column number is in range exists in two copies, the refusal for a type that has no precision or no scale is written out twice, and seven methods repeat the same note on how columns are numbered, six of them promising a result although they always throw. Each rule should be stated once, so that the copies cannot drift apart and readers are not misled. Results, exceptions, message keys and the recording of inspected columns must stay exactly as they are.

The class answers questions about a column that the caller picks by number, and nearly everything it does depends on a few small rules about that number and about the type of the column behind it. Those rules are sound today. What bothers me is that each is written down more than once, in code and in comments, so a maintainer who changes one copy has to know about the others.

The clearest case is the range check. `getColumn` and `getDispatcher` both test `columnIndex < 1 || columnIndex > this.columns.length`, both raise the error with the key `com.sap.sql.jdbc.common_1138` and the offending number, and both then subtract one to reach their array. The comment in `getDispatcher` even says that it applies the same check as `getColumn`, which is a promise that only discipline keeps. The two methods really differ in just two ways: which array they read, and whether they call `columnInspected`.

That second difference matters and has to survive. `CommonResultSet` has a `MetaDataWrapper` that extends this class and overrides `columnInspected`, and the result set also fetches its getters through `getDispatcher`. If reading a value started to count as inspecting the metadata, whatever the wrapper records would probably become wrong. So I do not want `getDispatcher` to go through `getColumn`, tempting as that is for a short solution.

Instead I put the check and the subtraction together in a private `toArrayIndex`. It takes the JDBC column number, throws if it is out of range, and returns the position in the arrays. `getColumn` calls it, then the hook, then reads `columns`; `getDispatcher` calls it and reads `columnGetters` directly. I prefer this to a check that returns nothing, because the minus one belongs to the same rule: a number that has passed the check is turned into an index in the same place, and neither reader needs to remember the offset.

Take a result with three columns. Today `getDispatcher(3)` passes the check and returns `columnGetters[2]`; with the helper, `toArrayIndex(3)` gives 2 and the same element comes back. `getDispatcher(4)` fails the upper bound and throws with the key ending in 1138 and the value 4, and it still does. Column number 0 fails the lower bound in both forms. With no columns at all the length is 0, so every number is refused, before and after.

The order inside `getColumn` needs care as well. At present an invalid number throws before `columnInspected` runs, so the hook only ever receives valid numbers. I keep that by computing the array index first and calling the hook second. The hook must also keep receiving the 1-based number and not the array index, which is why `getColumn` holds both values for a moment instead of overwriting one with the other.

The second repetition is in `getPrecision` and `getScale`. Each looks up the column, tests its type, returns a value if the type fits, and otherwise raises the error with the key `com.sap.sql.jdbc.common_1139`, the name of the method and the JDBC type name. Only the condition, the value returned and the method name differ. I move the refusal into a private `checkTypeApplies`, which receives the outcome of the type test, the column and the method name, so each method reads as a lookup, a requirement and a return.

I considered a helper that builds the exception and leaves the throw to the caller. That would keep the present shape, but it has to name a return type for what `Syslog.createAndLogOpenSQLException` hands back, and I would rather not tie this class to that detail. A method that throws needs only `throws SQLException`, which these methods already declare. Passing a boolean is slightly blunt, yet the two conditions stay where they belong, next to the value they guard, and nobody has to invent a type category for two callers.

For a numeric column of size 10 with 2 decimals, `getPrecision` returns 10 and `getScale` returns 2, both now and afterwards. For a character column of size 20, `getPrecision` returns 20 while `getScale` throws with the method text `getScale(int)` and the type name. A date column, assuming it counts as none of numeric, binary or character-like, is refused by both. The type name is read only when the refusal happens, so the successful path makes no additional call on the descriptor. Because the lookup still comes first, a bad column number is reported as such and never as a type problem.

The third repetition is in the Javadoc. `isAutoIncrement`, `isCaseSensitive`, `isSearchable`, `isCurrency`, `isSigned` and `getColumnDisplaySize` each carry a block that explains the numbering and then promises a return value, although the body consists of a single throw. Someone who reads the comment and stops there gets the wrong idea. `getColumnLabel` does work, but its block carries the same numbering note and otherwise describes the method in general terms, while the useful fact, that the column name serves as the label, already stands in its body.

I state the numbering once in the class comment, along with the fact that unsupported methods throw for every argument, and point to `ResultSetMetaData` for the general meaning of each method. The alternative is to correct every block to say that the method throws, but that only trades one repeated sentence for another, and the method bodies already say it plainly. I keep the Javadoc of `isNullable`, since it does not carry the numbering note and names the two values that the method can return.

Callers should notice nothing. No signature changes, the new methods are private, and so the subclass cannot collide with them by overriding. The one trace left is an additional frame in the stack trace of the two kinds of refusal. `Syslog` still receives `this` as its first argument, so the reporting object is the same; whether anything in the logging looks at the calling frame still has to be checked, though I think it unlikely.

A test should pin the borders and the hook. With three columns, numbers 1 and 3 work through both `getColumnName` and `getDispatcher`, while 0 and 4 throw through both. A subclass that counts calls to `columnInspected` should see one call with the 1-based number after `getColumnName(2)`, and none after `getDispatcher(2)` or after a refused number. For the types, a numeric column should answer both precision and scale, a binary or character column only precision, and any other column should be refused by both with the right method name in the message. The unsupported methods need no new case, because their bodies stay as they are.

@@ -13,7 +13,10 @@
 
 /**
  * Column metadata comes from the parsed statement and not from the database driver, so many
- * optional JDBC queries are reported as unsupported.
+ * optional JDBC queries are reported as unsupported. Such a method throws for every argument; the
+ * general meaning of each method is described in {@link ResultSetMetaData}.
+ * <p>
+ * Columns are numbered as in JDBC: the first column is 1, the second is 2, ...
  */
 public class CommonResultSetMetaData implements ResultSetMetaData {
 
@@ -65,46 +68,18 @@
     return this.columns.length;
   }
 
-  /**
-   * Indicates whether the designated column is automatically numbered, thus read-only.
-   * 
-   * @param column
-   *          the first column is 1, the second is 2, ...
-   * @return <code>true</code> if so; <code>false</code> otherwise
-   */
   public boolean isAutoIncrement(final int column) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "isAutoIncrement(int)");
   }
 
-  /**
-   * Indicates whether a column's case matters.
-   * 
-   * @param column
-   *          the first column is 1, the second is 2, ...
-   * @return <code>true</code> if so; <code>false</code> otherwise
-   */
   public boolean isCaseSensitive(final int column) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "isCaseSensitive(int)");
   }
 
-  /**
-   * Indicates whether the designated column can be used in a where clause.
-   * 
-   * @param column
-   *          the first column is 1, the second is 2, ...
-   * @return <code>true</code> if so; <code>false</code> otherwise
-   */
   public boolean isSearchable(final int column) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "isSearchable(int)");
   }
 
-  /**
-   * Indicates whether the designated column is a cash value.
-   * 
-   * @param column
-   *          the first column is 1, the second is 2, ...
-   * @return <code>true</code> if so; <code>false</code> otherwise
-   */
   public boolean isCurrency(final int column) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "isCurrency(int)");
   }
@@ -120,35 +95,14 @@
     return this.getColumn(column).isNullable() ? 1 : 0;
   }
 
-  /**
-   * Indicates whether values in the designated column are signed numbers.
-   * 
-   * @param column
-   *          the first column is 1, the second is 2, ...
-   * @return <code>true</code> if so; <code>false</code> otherwise
-   */
   public boolean isSigned(final int column) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "isSigned(int)");
   }
 
-  /**
-   * Indicates the designated column's normal maximum width in characters.
-   * 
-   * @param column
-   *          the first column is 1, the second is 2, ...
-   * @return the normal maximum number of characters allowed as the width of the designated column
-   */
   public int getColumnDisplaySize(final int column) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "getColumnDisplaySize(int)");
   }
 
-  /**
-   * Gets the designated column's suggested title for use in printouts and displays.
-   * 
-   * @param column
-   *          the first column is 1, the second is 2, ...
-   * @return the suggested column title
-   */
   public String getColumnLabel(final int column) throws SQLException {
     // No separate label exists, so the column name serves as the label.
     return this.getColumnName(column);
@@ -170,17 +124,12 @@
     // lookup the column
     final ResultDescriptor col = getColumn(column);
 
-    // only these types will give a precision
-    if (col.isNumeric() || col.isBinary() || col.isCharacterLike()) {
-      // Numeric, binary and character columns give their size as precision; any other type throws
-      // instead of returning 0.
-      return (int)col.getSize();
-    }
-
-    throw Syslog.createAndLogOpenSQLException(this,
-        "com.sap.sql.jdbc.common_1139",
-        "getPrecision(int)",
-        col.getJdbcTypeName());
+    // Numeric, binary and character columns give their size as precision; any other type throws
+    // instead of returning 0.
+    this.checkTypeApplies(col.isNumeric() || col.isBinary() || col.isCharacterLike(),
+        col,
+        "getPrecision(int)");
+    return (int)col.getSize();
   }
 
   /**
@@ -192,14 +141,8 @@
     final ResultDescriptor col = getColumn(column);
 
     // Only numeric columns have a scale; all other types throw.
-    if (col.isNumeric()) {
-      return col.getDecimals();
-    }
-
-    throw Syslog.createAndLogOpenSQLException(this,
-        "com.sap.sql.jdbc.common_1139",
-        "getScale(int)",
-        col.getJdbcTypeName());
+    this.checkTypeApplies(col.isNumeric(), col, "getScale(int)");
+    return col.getDecimals();
   }
 
   public String getTableName(final int column) throws SQLException {
@@ -251,25 +194,43 @@
     // do nothing in the general case
   }
 
-  private ResultDescriptor getColumn(final int columnIndex) throws SQLException {
+  /**
+   * Checks a JDBC column number and converts it to the position in the per-column arrays.
+   */
+  private int toArrayIndex(final int columnIndex) throws SQLException {
     // Indexes are 1-based as in JDBC; for three columns only 1 to 3 are valid, and 0 or 4 throws.
     if (columnIndex < 1 || columnIndex > this.columns.length) {
       throw Syslog.createAndLogOpenSQLException(this,
           "com.sap.sql.jdbc.common_1138",
           new Integer(columnIndex));
     }
+    return columnIndex - 1;
+  }
+
+  /**
+   * Throws if the type of the given column has no answer for the named method.
+   */
+  private void checkTypeApplies(final boolean applies,
+                                final ResultDescriptor col,
+                                final String methodName) throws SQLException {
+    if (!applies) {
+      throw Syslog.createAndLogOpenSQLException(this,
+          "com.sap.sql.jdbc.common_1139",
+          methodName,
+          col.getJdbcTypeName());
+    }
+  }
+
+  private ResultDescriptor getColumn(final int columnIndex) throws SQLException {
+    // The hook must see valid column numbers only, so the check comes first.
+    final int arrayIndex = this.toArrayIndex(columnIndex);
     columnInspected(columnIndex);
-    return this.columns[columnIndex - 1];
+    return this.columns[arrayIndex];
   }
 
   ResultColumnGetter getDispatcher(final int columnIndex) throws SQLException {
     // Applies the same 1-based range check as getColumn but does not call the inspection hook.
-    if (columnIndex < 1 || columnIndex > this.columns.length) {
-      throw Syslog.createAndLogOpenSQLException(this,
-          "com.sap.sql.jdbc.common_1138",
-          new Integer(columnIndex));
-    }
-    return this.columnGetters[columnIndex - 1];
+    return this.columnGetters[this.toArrayIndex(columnIndex)];
   }
 
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
